Loads in the trending screen's view model can overlap and interfere. If a period is asked for more users while its previous request is still running, the same page is fetched and delivered twice, so the list shows duplicates and paging can even step backwards. The loading state also turns off as soon as the first of several periods finishes.

Each period should have at most one request running, and further load calls for it should be ignored meanwhile. Loading should stay on until every running load has ended. It is fine if it switches on just after the load call returns.

Today load reads the next page for its interval from the nextPages map, sets loading to true and launches a coroutine on Dispatchers.IO. The map entry only moves on once the response has arrived. Between those two moments nothing records that a request is under way, so a second call for the same interval reads the same page number and sends the same request again.

Take loadToday called twice before any response arrives. Both calls read page 1, and both post page 1 to trendToday. The class comment says that the list appends each posted page, so the first users probably appear twice, unless the two posts happen to collapse into one. A slow duplicate does more damage. Suppose two requests for page 2 are running: the first one finishes and sets the entry to 3, then a load of page 3 sets it to 4, and finally the late duplicate writes 3 back. The next call then fetches page 3 again.

The loading state has a related flaw. TrendingFragment calls loadToday, loadWeek, loadMonth and loadAll, and each of them sets loading to true. The finally block of whichever request ends first posts false, although up to three others may still be running. An observer therefore sees loading end while most of the data is still on its way. Both problems come from the same gap: the view model knows which page comes next, but not which loads are active.

I want one small object per period that holds its interval, its target LiveData, its next page and whether it is loading. At the moment the interval string and the target are passed to load side by side, while the page sits in a map under that same string. A second map or a set of busy intervals would also work, but it would spread the state of one period over yet another structure. With a Period object, load takes a single argument and everything it checks or updates belongs together. For loading itself I need a count across all periods, because a single boolean cannot tell whether another load is still active.

The counter and the flags must not be updated from several IO threads at once, since activeLoads-- is not atomic. Rather than add locks or atomics, I launch the coroutine in viewModelScope without a dispatcher, so that it runs on the main thread, and move only the repository call and the building of the list into withContext(Dispatchers.IO). All bookkeeping then happens on the main thread, where the load functions must already be called today, because setting loading.value requires it. The network work stays on the IO dispatcher.

How loading is published needs care. If the start kept using loading.value while the end used postValue, a posted false could still be waiting when a new load sets true, and it would then overwrite that true. This could happen when an observer of a page immediately asks for the next one. Posting in both places avoids it, because a later post replaces a value that is still pending. The cost is that true reaches observers shortly after the load call returns instead of during it. In addition, observers may receive true again when one of several loads ends. Posting the page as before also means that its observers normally run after the finally block has cleared isLoading, so they can request the next page straight away.

Failures keep their present meaning. An unsuccessful response still throws with the server's message, the exception goes to error, and nextPage does not change, so a later call retries the same page. Because the flag and the counter are reset in finally, a failed request cannot block its period or leave loading on. An empty page still reaches the target and sets nextPage to null, after which load returns before it touches any state.

With the new code, the double call to loadToday sends one request for page 1. The second call finds isLoading true and returns, and nextPage becomes 2 once users arrive. When all four periods load together, activeLoads goes up to 4. The first three completions post true, because 3, 2 and 1 loads remain, and only the last one posts false. Different periods still load in parallel, since each has its own flag.

A test should hold back the repository's response, call loadToday twice and check that there is exactly one request. It should then release the response and check that the next call asks for page 2. A second test should start two periods, finish one and check that loading stays true until the other ends. A third should let a request fail and check that the following call asks for the same page again.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.elvefen.base.BaseViewModel
 import org.elvefen.profile.repository.ProfileRepository
 import org.elvefen.request.models.ProfileData
@@ -12,7 +13,8 @@
 
 /**
  * Trending users for four periods. Each load asks for the next page of its period and posts only
- * that page, which the list appends; an empty page ends that period's paging.
+ * that page, which the list appends; an empty page ends that period's paging. A period runs one
+ * load at a time and ignores further calls meanwhile; different periods load in parallel.
  */
 class TrendingViewModel(private val repository: ProfileRepository) : BaseViewModel() {
 
@@ -24,36 +26,56 @@
         private const val ALL = "all"
     }
 
+    /** Paging state of one period, used on the main thread only. */
+    private class Period(val interval: String, val target: MutableLiveData<ArrayList<ProfileData>>) {
+        /** Next page, from 1; null once the period returned an empty page. */
+        var nextPage: Int? = 1
+        var isLoading = false
+    }
+
     val trendToday = MutableLiveData<ArrayList<ProfileData>>()
     val trendWeek = MutableLiveData<ArrayList<ProfileData>>()
     val trendMonth = MutableLiveData<ArrayList<ProfileData>>()
     val trendAll = MutableLiveData<ArrayList<ProfileData>>()
 
-    /** Next page per period, from 1; null once a period returned an empty page. */
-    private val nextPages = mutableMapOf<String, Int?>(TODAY to 1, WEEK to 1, MONTH to 1, ALL to 1)
+    private val today = Period(TODAY, trendToday)
+    private val week = Period(WEEK, trendWeek)
+    private val month = Period(MONTH, trendMonth)
+    private val all = Period(ALL, trendAll)
 
-    fun loadToday() = load(TODAY, trendToday)
+    /** Running loads of all periods, used on the main thread only; loading is true while above 0. */
+    private var activeLoads = 0
 
-    fun loadWeek() = load(WEEK, trendWeek)
+    fun loadToday() = load(today)
 
-    fun loadMonth() = load(MONTH, trendMonth)
+    fun loadWeek() = load(week)
 
-    fun loadAll() = load(ALL, trendAll)
+    fun loadMonth() = load(month)
 
-    private fun load(interval: String, target: MutableLiveData<ArrayList<ProfileData>>) {
-        val page = nextPages[interval] ?: return
-        loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+    fun loadAll() = load(all)
+
+    private fun load(period: Period) {
+        val page = period.nextPage ?: return
+        if (period.isLoading) return
+        period.isLoading = true
+        activeLoads++
+        // Posted like the update below, so that a pending false cannot overwrite it.
+        loading.postValue(true)
+        viewModelScope.launch {
             try {
-                val response = repository.getTrendingUsers(TrendingParams(interval, page, PAGE_SIZE))
-                if (!response.success) throw Exception(response.error?.message)
-                val users = ArrayList(response.data.orEmpty())
-                nextPages[interval] = if (users.isEmpty()) null else page + 1
-                target.postValue(users)
+                val users = withContext(Dispatchers.IO) {
+                    val response = repository.getTrendingUsers(TrendingParams(period.interval, page, PAGE_SIZE))
+                    if (!response.success) throw Exception(response.error?.message)
+                    ArrayList(response.data.orEmpty())
+                }
+                period.nextPage = if (users.isEmpty()) null else page + 1
+                period.target.postValue(users)
             } catch (e: Exception) {
                 error.postValue(e)
             } finally {
-                loading.postValue(false)
+                period.isLoading = false
+                activeLoads--
+                loading.postValue(activeLoads > 0)
             }
         }
     }
